The five navigation entries on the grid menu can only be triggered by clicking the entry itself. With a hardware keyboard or keypad there is no direct way to pick one. Let number keys 1 to 5 trigger the five navigation entries, in the order of the index each one already carries, with the same result as a tap. Tapping must behave as it does now, and an entry that is hidden or disabled must not respond to its key.

Each navigation entry gets a NavigationClickListener built from the activity and an index, and the click listener is the only trigger these lines set up. The index is already a stable numbering: includeText is 0, the view with literal id 2131238866 is 1, and includeVertical, includeHorizontal and includeMusic are 2, 3 and 4. That makes it a natural basis for number keys. What is missing is anything that goes from a number back to a view, because the pairing exists only as arguments spread over five separate calls, one of them well away from the other four.

I put the five ids into one array, NAVIGATION_VIEW_IDS, in index order. The loop that attaches the listeners and the key handler both read it, so the key and the index cannot drift apart. A switch in the key handler would also work, but it would repeat the pairing that the registrations already spell out. The listeners still receive this activity and the same index as before, so NavigationClickListener needs no change. Registering 2131238866 slightly later inside onCreate makes no difference to a user, since no click is delivered before onCreate returns.

For the trigger I call performClick on the entry instead of building a second listener. That runs whatever listener is attached to the view, so a key press and a tap share one path. performClick does not check the enabled state or visibility by itself, though, so the handler asks isShown and isEnabled first. If either is false, the key goes on to super.onKeyDown like any other unhandled key.

I use onKeyDown and not onKeyUp because a focused text field normally consumes the key-down of a digit, while the matching key-up can still reach the activity. Holding a key sends repeated key-down events, so only a repeat count of zero counts; otherwise one long press could trigger the entry several times. Combinations such as Ctrl+1 or Shift+1 are left alone through hasNoModifiers. I keep to the main digit keys and leave the separate numpad codes out.

Take KEYCODE_3, whose value is 10. KEYCODE_1 is 8, so the new index is 2, the entry is includeVertical, and its listener carries index 2, exactly as a tap on it does. In the present lines that key press reaches none of the listeners. KEYCODE_6 gives index 5, which is not below the array length of 5, and KEYCODE_0 gives -1; both fall through to super.onKeyDown.

The two comments about literal ids and index order have to follow the move, because one speaks of two neighbouring literal lookups and the other of a literal-id view above. A test should pin down that each of the keys 1 to 5 clicks the view with the matching index, that 0 and 6 click nothing, that a repeated key-down does not click again, and that a disabled or hidden entry ignores its key. Whether the index order also matches the order a user sees on screen still has to be checked against the layout.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.click6.ButtonActionListener;
@@ -16,14 +17,23 @@
 import com.lorvitra.anxinworkhonoe.R;
 
 public class GridMenuActivity extends Activity {
+    // Navigation entries in listener index order; number keys 1 to 5 trigger them in this order.
+    // The literal id has to name a view inside activity_bba9f22cf2, just like the R.id fields.
+    private static final int[] NAVIGATION_VIEW_IDS = {
+            R.id.includeText,
+            2131238866,
+            R.id.includeVertical,
+            R.id.includeHorizontal,
+            R.id.includeMusic
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bba9f22cf2);
 
-        // This lookup and the next one use literal ids instead of R.id fields. They still have to
-        // name views inside activity_bba9f22cf2, or setOnClickListener throws on null.
-        findViewById(2131238866).setOnClickListener(new NavigationClickListener(this, 1));
+        // This lookup uses a literal id instead of an R.id field. It still has to name a view
+        // inside activity_bba9f22cf2, or setOnClickListener throws on null.
         View toggleView = findViewById(2131240882);
         toggleView.setOnClickListener(new ButtonActionListener(this, toggleView, 0));
         View pickerView = findViewById(R.id.pickerView);
@@ -34,12 +44,10 @@
         layoutCircle.setOnClickListener(new ButtonActionListener(this, layoutCircle, 3));
         View drawerLayout = findViewById(R.id.drawerLayout);
         drawerLayout.setOnClickListener(new ButtonActionListener(this, drawerLayout, 4));
-        // includeVertical, includeHorizontal and includeMusic take indices 2, 3 and 4 in that
-        // order. includeText takes 0, and the literal-id view above takes 1.
-        findViewById(R.id.includeVertical).setOnClickListener(new NavigationClickListener(this, 2));
-        findViewById(R.id.includeHorizontal).setOnClickListener(new NavigationClickListener(this, 3));
-        findViewById(R.id.includeMusic).setOnClickListener(new NavigationClickListener(this, 4));
-        findViewById(R.id.includeText).setOnClickListener(new NavigationClickListener(this, 0));
+        // The position in NAVIGATION_VIEW_IDS is the index that the listener gets.
+        for (int i = 0; i < NAVIGATION_VIEW_IDS.length; i++) {
+            findViewById(NAVIGATION_VIEW_IDS[i]).setOnClickListener(new NavigationClickListener(this, i));
+        }
 
         String upperText = ("BmppWHFOX5B8B4K6d6uL9mzJXTOO4eKsgtIpfKmh5xUpYkpzqumABbhrDIzrLk5Xrn71RmdhttnoyAcWlZz5ACwfEAszARol300seBss0eNexxZKoQj" +
             "zR3rv3Fa4cJH4CavwWxdJJ31TbDgOTtwRerBtLGg31wzIAaA8IS7QsxzO2tiScWXynFRVMxsBzfhO4Nnh").toUpperCase();
@@ -52,4 +60,18 @@
 
         android.widget.Toast.makeText(this, getString(R.string.msg_anim_THHzQHK), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index >= 0 && index < NAVIGATION_VIEW_IDS.length
+                && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            View entry = findViewById(NAVIGATION_VIEW_IDS[index]);
+            // performClick ignores both states, so a key could reach an entry that a tap cannot.
+            if (entry.isShown() && entry.isEnabled()) {
+                return entry.performClick();
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
